The list detail screen is only ever entered from row 0 of the health list. Its stepping is only checked forwards with the right arrow and then back with drags. Nothing covers opening it on a later row, stepping back with the left arrow, a leftward drag from the first product, or a list other than the health one. Nothing confirms that a tapped row hands on every product of its type in order, or that the product page opened after stepping belongs to the product then shown. These paths should be pinned down too.

The file drives the product screens under Robolectric against an app whose first launch has been replayed, so every expected name comes from the bundled rows. For the list detail screen there is a single test, detailStepsThroughTheListAndOpensTheProductPage. It builds the type 3 health list and taps row 0. It checks that the started intent targets IntroduceListDetailActivity, builds that activity from the intent and polls until the picture drawable is set. Then it clicks the right arrow twice, drags three times and finally opens the product page through the detile view.

That one path leaves a lot of the screen unexercised. The detail screen is always entered at position 0, so nothing shows that the tapped row decides which product appears first. The left arrow is only inspected for its drawable, product_press_enable, and is never clicked. The only leftward drag happens at the last item, where the comment says it changes nothing. So the test never shows a leftward drag actually advancing. The price lines are seen switching from visible to INVISIBLE but never switching back. The whole flow is also tied to the health list, although the type 4, 5 and 6 lists tap into the same kind of intent carrying a "listbean" extra.

The product page test does read that "listbean" extra, but only takes entry 0 and checks nothing else about it. If a list handed on a truncated or reordered list, no test would notice. Stepping in the detail screen would then quietly stop early or show the wrong neighbour.

I want to cover these paths as a handful of focused tests rather than growing the existing one further. Each new test opens the detail screen the same way: tap a row, check the component, build the activity, wait for the picture. Copying those five lines into every test invites drift. So I am pulling them into a static helper next to list, image and swipe, named detailFrom(list, row). It keeps the component assertion, so every caller still checks that the tap opened IntroduceListDetailActivity. It also keeps the waitFor on introducelist_img, because the picture loads off the main thread and the texts should only be read once it has appeared.

The existing test then starts with detailFrom(list(IntroduceListActivity3.class, "3"), 0). That is the same tap on row 0 and the same class check, so it loses nothing. Its comment about polling for the picture moves onto the call, since the poll now happens inside the helper.

The second repeated idiom is clicking an arrow some number of times and then idling the main looper. The existing test does this inline with two performClick calls on introducelist_detail_right followed by idle(). A small step(detail, arrow, times) helper does exactly that: it clicks the given view the given number of times, then idles once. The existing test calls it with the right arrow and 2, which is the same as today. The new tests use it for the left arrow as well.

The first new test opens the health list at row 1. With two health products, that should land directly on 产品2. At 产品2 the existing test already shows an empty price text, price_two INVISIBLE and the right arrow drawn with product_next_enable. Reaching the same state through the tapped row proves the position travels with the intent. One more right-arrow click and a leftward drag of 100 (swipe(area, 200, 100)) must both leave the name at 产品2. That matches the halting behaviour the existing comment describes for the last item.

The second new test also starts at row 1 and clicks the left arrow twice through step. That mirrors the existing double right-arrow click: the first click moves back to 产品1 and the second shows that stepping halts at the first item. At that point I expect the full price text "¥100\n会员价¥80" to return and price_two to be VISIBLE again. This is the reset the current suite never checks; a screen that forgot to restore visibility would otherwise pass. The left arrow should again show product_press_enable, the drawable the existing test reads at position 0. A rightward drag of 100 at the first item must change nothing, the mirror image of the leftward drag at the last item.

The third new test opens row 0 and drags leftward. The existing lines establish that a 50-pixel drag is too short to move, so swipe(area, 150, 100) must keep 产品1. After that, swipe(area, 200, 100) should move to 产品2, hide the second price line to INVISIBLE, and switch the right arrow to product_next_enable. So the gesture is checked in the direction the current test only sees as a no-op.

For the list handoff, I tap row 1 of each of the type 4, 5 and 6 lists. I cast the "listbean" extra to a list, as the product page test already does, and compare its size and each product name in order. The expected names are the ones eachListShowsTheProductsOfItsType already pins for those lists. Type 4 gives 产品3 then 产品4, type 5 gives 产品7 then 产品8, and type 6 gives 产品5 then 产品6. Today, tapping row 0 of type 4 only guarantees that entry 0 is 产品3. With this test a list of one product or a reversed list fails with a message naming the type. I tap row 1 rather than 0 so that a handler building the list from the tapped position onward would also be caught.

The last new test repeats the stepping path on the type 4 list rather than the health list. detailFrom on row 0 must open IntroduceListDetailActivity and show 产品3, the first product of that type. One right-arrow step must show 产品4. Clicking detile must then start the product page with frient "product", add_type "add_type", and a "list" bean named 产品4. The existing test only checks that bean after returning to the first product. So a page that always used the product it was opened on would pass today. Stepping first and checking the bean afterwards closes that gap.

I leave the weight and price texts of the type 4 products unchecked. The existing lines give them only for 产品1 and 产品2, and guessing other values would make the tests assert data that nothing here establishes. For the same reason I only read drawables whose ids already appear in the file: product_press_enable and product_next_enable. I do not guess what the right arrow shows at the first item or the left arrow at the last.

The header comment already credits "the helpers below" with the building and reading. I extend it by one sentence saying that the detail screen is entered through a tapped row and stepped with the arrows. The helper names and comments then read together. No existing assertion is dropped or loosened. The original detail test keeps every check it had, including the class name check, which now sits inside detailFrom. Looper and ImageView stay in use through swipe, image and the new helpers, so no import changes.

@@ -5,7 +5,8 @@
  * read: "TYPE" for lists, and "type", "list" and "frient" for pages. It then clicks or taps the
  * screen and checks either its views or the intent it started, which is taken from the Robolectric
  * queue and often fed into the next screen. The statically imported open, opens, rows, text and
- * tap, together with waitFor and the helpers below, do the building and reading.
+ * tap, together with waitFor and the helpers below, do the building and reading. The list detail
+ * screen is always entered through a tapped row and then stepped with its arrows or by dragging.
  */
 package com.tallatia.Shaklee;
 
@@ -72,6 +73,31 @@
 	static void swipe(View v, float from, float to) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the given row of the list, checks that the tap starts the list detail screen, and
+	 * builds that screen from the started intent. The picture is loaded off the main thread, so
+	 * this polls until it appears; the texts can then be read as soon as it returns.
+	 */
+	static Activity detailFrom(Activity list, int row) {
+		Intent it = tap(list, R.id.introduce_list_list, row);
+		assertEquals(IntroduceListDetailActivity.class.getName(), it.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(IntroduceListDetailActivity.class, it).setup().get();
+		ImageView picture = detail.findViewById(R.id.introducelist_img);
+		waitFor(() -> picture.getDrawable() != null);
+		return detail;
+	}
+
+	/**
+	 * Clicks the arrow with the given id the given number of times and then idles the main
+	 * looper, so the texts read afterwards belong to the product the clicks stopped at.
+	 */
+	static void step(Activity detail, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(arrow).performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -147,6 +173,22 @@
 	}
 
 	@Test
+	public void tappedRowCarriesTheWholeListOfItsType() {
+		// names[i] are the products of types[i] in list order, so the two arrays must stay in the
+		// same order. Row 1 is tapped so a list built from the tapped row onward would fail too.
+		String[] types = {"4", "5", "6"};
+		String[][] names = {{"产品3", "产品4"}, {"产品7", "产品8"}, {"产品5", "产品6"}};
+		for (int i = 0; i < types.length; i++) {
+			Intent it = tap(list(IntroduceListActivity.class, types[i]), R.id.introduce_list_list, 1);
+			ArrayList<?> beans = (ArrayList<?>) it.getSerializableExtra("listbean");
+			assertEquals(types[i], names[i].length, beans.size());
+			for (int j = 0; j < names[i].length; j++) {
+				assertEquals(types[i], names[i][j], ((ProductBean) beans.get(j)).getProductCName());
+			}
+		}
+	}
+
+	@Test
 	public void healthListShowsItsBottomLineWhileDragged() {
 		IntroduceListActivity3 health = (IntroduceListActivity3) list(IntroduceListActivity3.class, "3");
 		AbsListView lv = health.findViewById(R.id.introduce_list_list);
@@ -160,14 +202,9 @@
 
 	@Test
 	public void detailStepsThroughTheListAndOpensTheProductPage() {
-		Activity health = list(IntroduceListActivity3.class, "3");
-		Intent it = tap(health, R.id.introduce_list_list, 0);
-		assertEquals(IntroduceListDetailActivity.class.getName(), it.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(IntroduceListDetailActivity.class, it).setup().get();
-		ImageView picture = detail.findViewById(R.id.introducelist_img);
-		// The picture is loaded off the main thread, so the test polls until it appears before
-		// reading the texts.
-		waitFor(() -> picture.getDrawable() != null);
+		// detailFrom checks that row 0 opens the list detail screen and polls until its picture,
+		// which is loaded off the main thread, appears before the texts are read.
+		Activity detail = detailFrom(list(IntroduceListActivity3.class, "3"), 0);
 		assertEquals("产品1", text(detail, R.id.name));
 		assertEquals("净含量:100g", text(detail, R.id.weight));
 		// The first product shows two price lines, list price then member price, and keeps
@@ -179,9 +216,7 @@
 		// The list holds two products, so two clicks on the right arrow stop at 产品2. The extra
 		// click shows that stepping halts at the last item, where the right arrow switches to
 		// product_next_enable.
-		detail.findViewById(R.id.introducelist_detail_right).performClick();
-		detail.findViewById(R.id.introducelist_detail_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		step(detail, R.id.introducelist_detail_right, 2);
 		assertEquals("产品2", text(detail, R.id.name));
 		// 产品2 gives an empty price text, and price_two becomes INVISIBLE, which keeps its space in
 		// the layout, rather than GONE.
@@ -206,6 +241,51 @@
 		assertEquals("product", page.getStringExtra("frient"));
 		assertEquals("add_type", page.getStringExtra("add_type"));
 		assertEquals("产品1", ((ProductBean) page.getSerializableExtra("list")).getProductCName());
+	}
+
+	@Test
+	public void detailOpenedFromTheLastRowStartsAtThatProduct() {
+		// Row 1 is the last of the two health products, so the screen opens on 产品2 with its
+		// price lines hidden and the right arrow already showing product_next_enable; neither
+		// that arrow nor a leftward drag of 100 moves past it.
+		Activity detail = detailFrom(list(IntroduceListActivity3.class, "3"), 1);
+		assertEquals("产品2", text(detail, R.id.name));
+		assertEquals("", text(detail, R.id.price));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.price_two).getVisibility());
+		assertEquals(R.drawable.product_next_enable, image(detail.findViewById(R.id.introducelist_detail_right)));
+		step(detail, R.id.introducelist_detail_right, 1);
+		assertEquals("产品2", text(detail, R.id.name));
+		swipe(detail.findViewById(R.id.introduce_detile), 200, 100);
+		assertEquals("产品2", text(detail, R.id.name));
+	}
+
+	@Test
+	public void leftArrowStepsBackAndHaltsAtTheFirstProduct() {
+		Activity detail = detailFrom(list(IntroduceListActivity3.class, "3"), 1);
+		// Two clicks on the left arrow from 产品2 stop at 产品1. Its two price lines come back and
+		// price_two is VISIBLE again, so stepping restores what the last item hid.
+		step(detail, R.id.introducelist_detail_left, 2);
+		assertEquals("产品1", text(detail, R.id.name));
+		assertEquals("¥100\n会员价¥80", text(detail, R.id.price));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.price_two).getVisibility());
+		assertEquals(R.drawable.product_press_enable, image(detail.findViewById(R.id.introducelist_detail_left)));
+		// At the first item a rightward drag of 100 changes nothing either.
+		swipe(detail.findViewById(R.id.introduce_detile), 100, 200);
+		assertEquals("产品1", text(detail, R.id.name));
+	}
+
+	@Test
+	public void leftwardDragFromTheFirstProductAdvances() {
+		Activity detail = detailFrom(list(IntroduceListActivity3.class, "3"), 0);
+		View area = detail.findViewById(R.id.introduce_detile);
+		// A leftward drag of 50 is too short, while one of 100 moves on to 产品2, hides its second
+		// price line and switches the right arrow to product_next_enable.
+		swipe(area, 150, 100);
+		assertEquals("产品1", text(detail, R.id.name));
+		swipe(area, 200, 100);
+		assertEquals("产品2", text(detail, R.id.name));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.price_two).getVisibility());
+		assertEquals(R.drawable.product_next_enable, image(detail.findViewById(R.id.introducelist_detail_right)));
 	}
 
 	@Test
@@ -224,4 +304,19 @@
 		// file name product3.png, resolved against the base URL the page loads it with.
 		assertTrue(html, html.contains("产品3的详细介绍") && html.contains("src = product3.png"));
 	}
+
+	@Test
+	public void detailOfAWeightProductOpensThePageOfTheProductShown() {
+		// The type 4 list opens the same detail screen on 产品3; after one step to 产品4 the product
+		// page must be opened with the bean of 产品4, not of the product the screen started on.
+		Activity detail = detailFrom(list(IntroduceListActivity.class, "4"), 0);
+		assertEquals("产品3", text(detail, R.id.name));
+		step(detail, R.id.introducelist_detail_right, 1);
+		assertEquals("产品4", text(detail, R.id.name));
+		detail.findViewById(R.id.detile).performClick();
+		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertEquals("product", page.getStringExtra("frient"));
+		assertEquals("add_type", page.getStringExtra("add_type"));
+		assertEquals("产品4", ((ProductBean) page.getSerializableExtra("list")).getProductCName());
+	}
 }
